The order screen lets someone pay or open the coupon page even when it holds no booked time, so an order can go out without a usable slot. Both actions should stop with a message asking for a time, and pay should say so before checking personal details.

The checks at the top of `submit` cover the display strings held by the adapter, starting with `adapter.userName`, and the comment there says outright that fields are not consulted. `bookDateString` is a field, so nothing in that opening notices when it is empty. The coupon click is just as trusting: it goes straight to building the `Intent` for `BookingWebActivity`. The text is probably completed with seconds when the order body and the coupon info are built, so an empty value would leave as a bare ":00" rather than as something plainly missing.

An empty value is not the usual case, since `SelectDateActivity` is what opens this screen, probably with a slot already picked. The slot seems to come from shared booking state, though, and if that is cleared while the screen is still in use and the screen is then recreated, the text would be empty while the rest of the form can be completed again. With `bookDateString` as "" and the name, birthday and gender filled in, `submit` today finds no missing field and carries on. With the new check it shows "请先选择预约时间" and returns. With "2024-05-01 10:30" the new check returns true and both paths continue as they do today.

I put the test in one small function, `checkBookDate`, because the two entry points need the same condition and the same message. Disabling the pay button instead would give no explanation and would leave the coupon path open. In `submit` the check goes first: a missing slot can't be repaired by filling in the form, so asking for a name before sending the user back would waste their effort. The only visible shift in order is that someone lacking both a slot and a name, birthday or gender now hears about the slot first. The comment above the checks has to change too, as one of them now reads a field.

The coupon handler is a lambda, so it needs a label to return early; the rest of its body stays as it is. A test should pin down that an empty `bookDateString` creates no order and opens no coupon page, that the slot message wins over the name message, and that a filled value with a blank name still gives the name message.

@@ -235,7 +235,12 @@
 
         // The page's result comes back through onActivityResult under REQUEST_CODE_COUPON. The
         // coupon info extra is null when no current store is set.
-        adapter.onCouponClick = {
+        adapter.onCouponClick = click@{
+            // Without a booked slot there is no valid time to match coupons against.
+            if (!checkBookDate()) {
+                return@click
+            }
+
             //跳转web页面获取合适的优惠券
             Intent(this, BookingWebActivity::class.java).also {
                 it.putExtra("extra_url", BookingConstants.COUPONS_URL)
@@ -493,11 +498,26 @@
     }
 
     /**
+     * 检查是否已选预约时间，未选时提示用户
+     */
+    private fun checkBookDate(): Boolean {
+        if (bookDateString.isBlank()) {
+            Toaster.toast("请先选择预约时间")
+            return false
+        }
+        return true
+    }
+
+    /**
      * 提交订单
      */
     private fun submit() {
         // The checks run in this order and the first missing field stops submit before any
-        // request. The checks read the adapter's display strings, not the fields.
+        // request. After the booked slot, they read the adapter's display strings, not the fields.
+        if (!checkBookDate()) {
+            return
+        }
+
         if (adapter.userName.isBlank()) {
             Toaster.toast("请输入您的姓名")
             return
